The launch-path tests cover only the happy path. Nothing shows that the splash really waits for the user: a splash that moved on to the map without agreement would still pass every test here. The remembered-agreement test also stops once MainActivity is started. It never checks that the splash finishes or that the map on that shorter path gets the server's listings, although the file's header says it moves straight on to the map. I want the launch tests to cover the splash that has not yet been agreed to, and to follow the repeat launch through to the map.

Today the class has two tests against the shared stub server. The first builds a SplashActivity and checks that the terms-of-use message view exists. It agrees through AppHost.agreeToTerms and advances the main looper by two seconds. It then reads the next started activity, checks that it is MainActivity and that the splash is finishing, and builds MainActivity from that intent. Finally it obtains the GoogleMap through getMapAsync and polls with AppHost.idleUntil until at least one marker appears. The second test agrees on a first splash and builds a second splash. It checks that the terms view is absent, idles without moving the clock, and checks that the next started activity is MainActivity.

I see two gaps. First, the agreement gate itself is never tested from the negative side. Every first-launch splash in this class is agreed to before anything is asserted about leaving. If the splash posted its two-second hand-off on creation rather than after agreement, the first test would still see MainActivity started after idleFor(Duration.ofSeconds(2)), and it would still pass. The only thing tying the hand-off to agreement is a comment. Second, the remembered path ends with an intent class name. It does not assert that the second splash finishes, and it never shows that MainActivity launched this way gets listings onto the map. Yet the header comment claims a later splash "moves straight on to the map".

For the first gap I want a new test that builds a fresh splash and lets the clock run the same two seconds without agreeing. It then asserts that getNextStartedActivity returns null, that the splash is not finishing, and that the terms view is still there. After that the same splash is agreed to and idled again, and the test expects MainActivity and a finishing splash. That last half is not redundant with the first test. It shows that agreement given late, after time has already passed, still triggers the hand-off, and it proves the negative half was not passing only because the splash was broken. The check needs assertNull, which the static imports do not yet include.

For the second gap the map check must run twice, so I pull the getMapAsync and polling code out of the first test into a private static helper. The helper takes the ActivityController for MainActivity and returns the map once it carries markers. The one-element array trick and its comment move into the helper unchanged, and so does the exact idleUntil description "listings on the map". The first test then calls the helper and behaves exactly as before. The second test keeps the next intent, asserts that the second splash is finishing, builds MainActivity from that intent and calls the same helper.

Another option would be to copy the map block into the second test. That would give two copies of the cast, the findFragmentById lookup and the polling condition, which could drift apart. A helper keeps one definition of what "the server's listings reached the map" means, so later launch-path tests can reuse it.

Here are concrete cases. For a fresh splash with no agreement, after idling two seconds the current file asserts nothing. The new test expects a null next activity and isFinishing false, and expects tv_TOUSplashMessage to be non-null. If agreement is then given and the looper idled two more seconds, the next activity's class name must equal MainActivity's. For the remembered path, the current test stops at that class-name check. With the new lines, second.isFinishing() must be true and the map must end up with at least one marker, or idleUntil fails with its "listings on the map" description.

There are a few edge cases. Robolectric gives each test a fresh application, so the new test really starts without a stored agreement, even though the stub server is shared through the class rule. The first test depends on the same fact when it asserts that the terms view is present. The negative assertions are read after idleFor has run everything due within two seconds, so nothing posted by the splash is left pending unseen. I am assuming that a splash awaiting agreement does not finish itself, which is probably true given that the terms view is meant to stay on screen. getNextStartedActivity consumes the recorded intent, so the later read in the new test sees only what agreement triggers.

No existing check is dropped or loosened. The assertFalse on the terms view in the second test stays as it is. The first test's assertions are unchanged apart from moving the map polling into the helper. The header comment gets one more sentence about the splash that waits for agreement. Its claim about moving on to the map becomes true of the test once the map check runs on that path.

What these tests pin down is the contract of the launch path. Without agreement the splash stays put and starts nothing. Agreement, even late, leads to MainActivity and finishes the splash. A remembered agreement skips the terms and yields a map carrying the server's listings, the same as a first launch.

@@ -2,7 +2,8 @@
  * Drives the app's launch path under Robolectric against the class-wide stub server. It covers the
  * splash screen, the terms-of-use step on a first launch, the hand-off to MainActivity, and the
  * map markers that the server's listings produce. The second test shows that agreeing once is
- * remembered, so a later splash skips the terms and moves straight on to the map.
+ * remembered, so a later splash skips the terms and moves straight on to the map. A splash whose
+ * terms have not been agreed to stays on them and starts nothing, however long the clock runs.
  */
 package renredex.com.booj.activity;
 
@@ -28,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +56,23 @@
         assertTrue(splash.isFinishing());
 
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
-        // A one-element array lets the map callback's lambda hand back its GoogleMap, since a
-        // captured local variable must be effectively final.
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) main.get().getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
-        // getMapAsync delivers the map later, so this polls until the map exists and carries at
-        // least one marker from the server's listings.
-        AppHost.idleUntil("listings on the map", () -> map[0] != null && !map[0].getMarkers().isEmpty());
+        mapWithListings(main);
+    }
+
+    @Test
+    public void splashStaysOnTheTermsUntilTheyAreAgreedTo() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Letting the clock run past the two-second delay without agreeing must start nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertNotNull(splash.findViewById(R.id.tv_TOUSplashMessage));
+
+        // Agreeing late, after time has already passed, still hands off to MainActivity.
+        AppHost.agreeToTerms(splash);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -76,6 +88,26 @@
         // idle() runs only work that is already due, without moving the clock, so here
         // MainActivity is started with no two-second wait.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(second.isFinishing());
+
+        // Skipping the terms must still end on a map carrying the server's listings.
+        mapWithListings(Robolectric.buildActivity(MainActivity.class, next).setup());
+    }
+
+    /**
+     * Fetches the map of a started MainActivity and waits until it carries the server's listings,
+     * so every launch path makes the same check.
+     */
+    private static GoogleMap mapWithListings(ActivityController<MainActivity> main) {
+        // A one-element array lets the map callback's lambda hand back its GoogleMap, since a
+        // captured local variable must be effectively final.
+        GoogleMap[] map = new GoogleMap[1];
+        ((SupportMapFragment) main.get().getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        // getMapAsync delivers the map later, so this polls until the map exists and carries at
+        // least one marker from the server's listings.
+        AppHost.idleUntil("listings on the map", () -> map[0] != null && !map[0].getMarkers().isEmpty());
+        return map[0];
     }
 }
